The gift overlay's button label is always drawn at 13sp with no limit on its lines. A long translation or a large system font therefore wraps inside the button and makes it taller. Keep the label on one line: let the text get smaller when the button is too narrow, but never below 10sp, and end it in an ellipsis if it still does not fit. Labels that fit today must look the same.

The label is a single `Text` that takes its string from `giftOverlayButtonText` and sets a fixed `fontSize` of 13.sp and a `lineHeight` of 18.sp. It passes neither `maxLines` nor `overflow`, so `Text` uses its defaults, which wrap and allow any number of lines. A string wider than the space in the button therefore takes a second or third line, each adding another 18sp of height. The string comes from a resource, so its length depends on the locale, and sp units also grow with the user's font scale.

The smallest remedy would be `maxLines = 1` with an ellipsis, but that cuts words from a button label even when a slightly smaller size would show all of them. I prefer to shrink first and truncate only as a last resort. Measuring the available width up front with a subcomposing layout would also work, but such layouts do not support intrinsic measurements, which is a risky property for content placed in a button. `Text` already reports its layout through `onTextLayout`, so I can react to `hasVisualOverflow` there and go down 1sp at a time.

The current size has to be remembered inside the lambda rather than stored in the object. The object holds one shared lambda, so a size stored beside it would let one narrow button shrink the label in every other place that uses it. I key the remembered value on the label and on `LocalConfiguration.current`. A new string, a rotation or a new font scale then starts again at 13sp, and a label that was shrunk for a narrow screen does not stay small on a wide one. A button that changes width without a configuration change keeps its smaller size, which I accept for this overlay.

The callback can run more than once before the next recomposition. If it decremented the stored state directly, one overflow could cost two steps. I therefore read the size into a local value during composition and write that value minus one, so repeated calls give the same result. The check against the 10sp minimum ends the process after at most three steps. The cost is that each step needs a recomposition, so a long label may appear ellipsized for a few frames before it settles.

Take a label that is 150dp wide at 13sp, in a button with 130dp for its content, at the default font scale. Today it wraps onto two lines and takes 36sp of height. With the new behaviour it is about 138dp wide at 12sp, which still overflows, and about 127dp at 11sp, where it fits on one 18sp line. A label of 220dp still needs about 169dp at 10sp, so it stays at 10sp and ends in an ellipsis. A 60dp label never overflows and keeps 13sp, white and the 18sp line height.

A UI test should place the label in rows of fixed width and check three cases: a short string stays at 13sp, a medium one settles between the two limits without overflow, and a very long one stops at 10sp on one line. It should also change the configuration to a wider one and check that the size returns to 13sp. The file's opening comment promises plain 13sp text, so it has to describe the new sizing as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one prebuilt composable content lambda that draws the gift overlay's button label from a
- * string resource, as white 13sp text with an 18sp line height. Because the lambda lives in an
+ * string resource, as one line of white text with an 18sp line height. The text starts at 13sp and
+ * shrinks to no less than 10sp when the button is too narrow for it, and a label that still does
+ * not fit ends in an ellipsis. Because the lambda lives in an
  * object, every caller gets the same instance. Its body asks the composer whether it must emit the
  * label, and otherwise skips its group.
  */
@@ -12,15 +14,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.obdavex.chat.AppResources
 
 // Shared composable lambda for the gift overlay's button label.
 internal object ChatGiftOverlayComposables {
+    // Label size in sp: the preferred size, and the smallest one used before the text is cut.
+    private const val MAX_LABEL_SP = 13
+    private const val MIN_LABEL_SP = 10
+
     /**
      * Created once with a fixed key and tracked set to false. The RowScope receiver is unused and
      * only lets the lambda fit a row-scoped button content slot.
@@ -38,11 +48,25 @@
                         "com.obdavex.chat.feature.message.chat.presentation.overlays.ComposableSingletons\$ChatGiftOverlayKt.lambda\$-1047464459.<anonymous> (ChatGiftOverlay.kt:156)",
                     )
                 }
+                val label = stringResource(AppResources.StringIds.giftOverlayButtonText, composer, 0)
+                // Starts again at the preferred size when the text, screen or font scale changes.
+                val fittedSp = remember(label, LocalConfiguration.current) {
+                    mutableIntStateOf(MAX_LABEL_SP)
+                }
+                val labelSp = fittedSp.intValue
                 Text(
-                    text = stringResource(AppResources.StringIds.giftOverlayButtonText, composer, 0),
+                    text = label,
                     color = Color.White,
-                    fontSize = 13.sp,
+                    fontSize = labelSp.sp,
                     lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { layout ->
+                        // Steps down from the composed size, so repeated calls shrink only once.
+                        if (layout.hasVisualOverflow && labelSp > MIN_LABEL_SP) {
+                            fittedSp.intValue = labelSp - 1
+                        }
+                    },
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
